When a MathML document cannot be shown, the pilot just leaves an empty area. Unless exception tracing is switched on nothing is said at all, and even then a bare stack trace does not tell which step failed, how much was read or what the document looked like. Please make the trace output explain each failed document in one line, including how its content begins. Also report an equation that comes out without visible size, and, once per document, one that is laid out but has no image to paint. Rendering, exceptions and the existing stack traces must stay as they are.

The parse method does four different things inside one try block: it creates the parser by name, reads the stream, parses the text into equation.root, and after layout asks the parent pilot to refresh. All of them share a single catch for Exception. That catch prints the exception only if Debug.ex is set, then sets equation to null. With the flag off, a missing parser class, a broken connection and malformed markup all end the same way: no equation and no word about why.

With the flag on there is a stack trace, which is better but still thin. The reading happens inside the argument list of parser.parse, so reading and parsing even share a source line. Nothing states how many bytes arrived before a read failed, and nothing shows what the parser was given. For a component whose input comes from outside, those are the first two questions I would ask.

layoutEquation has its own catch with the same shape. A layout failure is swallowed there, equation becomes null, and parse carries on to the refresh as if all were well. So the report for a layout problem has to come from layoutEquation itself; parse never learns of it.

There are also two quiet outcomes that involve no exception. The root can be laid out with no extent, in which case width is 2 because of the two extra pixels and height is 0. And paint draws only if equation.getImage() is not null, so an equation that has been laid out but has no image is skipped without a trace on every call.

I want one line per failure, sent through Debug.trace, which is probably the project's usual channel for plain messages. I leave the Debug.ex calls exactly where they are, since the stack trace is a separate level of detail that somebody has to ask for. The new line comes just before it, so with both outputs enabled the summary precedes the trace.

To name the step, a local variable in parse is enough. It starts as the creation of the parser, with the full class name in it, and moves on to reading, parsing and refreshing as the work proceeds. The alternative is a separate try block around each step, but that would repeat the clean-up of equation four times and make it easy for one copy to drift. One catch with a step name keeps the control flow as it is.

Pulling the readStream call out of the argument list needs a check on evaluation order. Today the stream is read before encoding and equation.root are evaluated as the following arguments, and after parser.init. Storing the text in a local variable first keeps precisely that order. It also leaves the text at hand for the message when parsing fails.

For a read that breaks halfway, the text never comes back, so the amount read has to live outside the return value. I keep it in a field that is -1 until reading begins, becomes 0 just before the first read and follows count in the loop. Catching IOException inside readStream and rethrowing it would also work, but it would split one failure over two messages. With the field, the catch in parse can say everything at once.

Take a stream that delivers 2048 bytes and then throws an IOException with the message "reset". Under the present lines, with Debug.ex off, equation becomes null and nothing is printed. Under the new lines the trace reads "MathML Pilot: failed while reading the content: java.io.IOException: reset (reading stopped after 2048 bytes)". If the parser class cannot be created, the closing part is "no content read" instead, because the count is still -1.

The excerpt of the content needs some care. The parser receives one char per byte with values from 0 to 255, so a document in a two-byte encoding arrives full of zero chars. Printing these raw would be useless, so printable ASCII goes out as it is, line breaks and tabs become spaces to keep the message on one line, and every other char appears as its hexadecimal value in brackets. A document that begins with the bytes fe ff 00 3c 00 6d then shows as "[fe][ff][0]<[0]m", which points straight at the encoding. I limit the excerpt to 80 chars of content and mark a cut with three dots; with brackets the printed text can grow to 320 chars at most before the dots, which is still tolerable.

For the layout I place the size check directly after width and height are computed, before setSize and directRedraw. If either of those objects to a degenerate size, the odd size has then already been reported, followed by the failure line. A root of 0 by 0 yields "equation has no visible size (2 x 0)" plus the description of the content, while a root 100 wide and 20 high gives 102 by 20 and stays silent. The comparison has to be against 2 rather than 0 for the width, and I note the reason in a comment. An empty document that the parser tolerates would probably surface here too, with 0 bytes in the message.

In paint the concern is noise, since it is called over and over. I use a flag that becomes true only after directRedraw has returned, and paint clears it when it reports. That gives one message per document, and none while the equation is still being built, when a missing image is normal. A null equation is deliberately not reported from paint: either no document has been parsed yet, or the failure has already had its own line. At the start of parse both the flag and the byte count are reset, so a second document handled by the same pilot does not inherit the state of the first.

Nothing about the outcome for callers changes. The same exceptions are swallowed, equation is set to null in the same places, width and height are assigned as before, and the setup ahead of the try block still lets its exceptions out. I notice that the refresh call goes through a chain of parent lookups whose failure also discards a good equation. I leave that behaviour alone, but it will at least be named as the refreshing step.

A test should feed a loader whose stream fails after a known number of bytes and check for the step and the count in the trace. Others should cover malformed markup, looking for the excerpt; content of exactly 80 and of 81 chars, where only the second ends in dots; and repeated paint calls on an equation without an image, which must give a single message. A well-formed document should produce none of these lines.

@@ -28,6 +28,17 @@
     private String       parserName = "mathml";
     private int          pointSize = 10; 
     private int width=0, height=0;
+
+    // The remaining fields serve the trace messages only.
+
+    // Longest piece of a document, in chars, that is quoted in a message.
+    private static final int EXCERPT_LENGTH = 80;
+
+    // Bytes read so far from the current document, or -1 while reading has not begun.
+    private int bytesRead = -1;
+
+    // True from a finished layout until paint has reported that the image is missing.
+    private boolean imageExpected = false;
 
     static {
         // The library check runs before FontBroker is touched, so a missing WebEq jar fails class
@@ -61,6 +72,14 @@
      */
     public void parse( ContentLoader cl ) throws IOException {
 
+        // Start the diagnostics afresh. If something fails below, step tells what was being done
+        // and content holds the text, once it has been read.
+        bytesRead = -1;
+        imageExpected = false;
+        String content = null;
+        String parserClass = "webeq.parser." + parserName + "." + parserName;
+        String step = "creating parser " + parserClass;
+
         // The handler needs the viewport container before the equation is built from it, because
         // the equation's first size is taken from handler.size().
         handler.setParameters(getViewportContainer(), null);
@@ -79,19 +98,71 @@
         
         try {
             // With parserName "mathml" this loads webeq.parser.mathml.mathml.
-            Parser parser = (Parser)Class.forName("webeq.parser." + parserName + "." + parserName).newInstance();
+            Parser parser = (Parser)Class.forName(parserClass).newInstance();
             parser.init(handler);
-            parser.parse(readStream(cl.getInputStream()), encoding, equation.root, errorHandler);
-            layoutEquation();
+
+            step = "reading the content";
+            content = readStream(cl.getInputStream());
+
+            step = "parsing the content";
+            parser.parse(content, encoding, equation.root, errorHandler);
+
+            // This reports its own failures and does not pass them on.
+            layoutEquation(content);
+
+            step = "refreshing the parent pilot";
             getPilotViewport().getParent().getPilot().refresh();
         }
         catch (Exception ex){
+            traceFailure(step, content, ex);
             if (Debug.ex) Debug.ex(ex);
             equation = null;
         }
     }
 
-    private void layoutEquation() {
+    // Trace one line that tells where a document failed. The stack trace is left to Debug.ex.
+    private final void traceFailure(String step, String content, Exception ex) {
+        Debug.trace(
+            "MathML Pilot: failed while " + step + ": " + ex +
+            " (" + describeContent(content) + ")");
+    }
+
+    // Tell how much of the current document was read and how it starts. The content is null if
+    // it was not read to the end.
+    private final String describeContent(String content) {
+        if (bytesRead < 0) {
+            return "no content read";
+        }
+        if (content == null) {
+            return "reading stopped after " + bytesRead + " bytes";
+        }
+        return bytesRead + " bytes read, starting with '" + excerpt(content) + "'";
+    }
+
+    // The start of the content on a single line. Each char stands for one byte, so whatever is
+    // not printable ASCII is shown as a hexadecimal byte value, for example [fe].
+    private static final String excerpt(String content) {
+        int length = Math.min(content.length(), EXCERPT_LENGTH);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            char c = content.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                buf.append(c);
+            }
+            else if (c == '\n' || c == '\r' || c == '\t') {
+                buf.append(' ');
+            }
+            else {
+                buf.append('[').append(Integer.toHexString(c)).append(']');
+            }
+        }
+        if (length < content.length()) {
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+
+    private void layoutEquation(String content) {
         try {
             equation.root.layout();
             
@@ -100,10 +171,19 @@
             width  = equation.root.getWidth() + 2;
             height = equation.root.getHeight();
 
+            // A root without any extent gives 2 x 0 here, because of the two extra pixels.
+            if (width <= 2 || height <= 0) {
+                Debug.trace(
+                    "MathML Pilot: equation has no visible size (" + width + " x " + height +
+                    "), " + describeContent(content));
+            }
+
             equation.setSize(width, height);
             equation.directRedraw();
+            imageExpected = true;
         }
         catch(Exception ex) {
+            traceFailure("laying out the equation", content, ex);
             if (Debug.ex) Debug.ex(ex);
             equation = null;                   
         }
@@ -117,6 +197,11 @@
         if (equation!=null && equation.getImage()!=null) {    
             equation.paint(g);
         }
+        else if (equation!=null && imageExpected) {
+            // Report this once per document only, because paint is called again and again.
+            imageExpected = false;
+            Debug.trace("MathML Pilot: equation is laid out but has no image, nothing is painted.");
+        }
     }
 
     // Read the whole stream into a string, one char per byte
@@ -129,9 +214,12 @@
         // readLen never reaches 0, because the buffer doubles as soon as it is full: 2048, then
         // 4096, then 8192.
         int readLen = readBuffer.length - count;
+        bytesRead = 0;
         int read = in.read(readBuffer, count, readLen);
         while (read > 0) {
             count += read;
+            // Noted here so that the amount is still known if a later read fails.
+            bytesRead = count;
             if (count == readBuffer.length) {
                 // Double size of buffer.
                 byte[] temp = new byte[readBuffer.length * 2];
